When a contact is picked, the ticket form is filled from the contact provider without any trace of what happened. A query that yields no cursor and the company being skipped because there are several postal addresses both pass silently. So do phone rows dropped by the two-number rule, a missing contact photo or a photo that fails validation. A form that stays half empty therefore cannot be explained from the log. I want debug-level diagnostics along this path that say which step left a field empty. Because this is personal data, the log must not contain any contact values.

Today readContact runs six queries against the Data table, one per data kind, and each result quietly fills or skips keys in the map. Every query goes through queryData, which hands back whatever contentResolver.query returns, and that may be null. The callers all guard with c != null before reading a row, so a null cursor looks exactly like a contact that has no data of that kind. Nothing in the log tells the two cases apart, even though one is a provider problem and the other is normal.

The same silence covers the deliberate decisions in the class. The postal block sets hasPostalAddress = c.moveToNext(). When a second postal row exists, the organization query is skipped, so "company" is missing from the map for a reason nobody would guess from the form. putPhoneNumbers stops early with a bare return when the second number has the same mobile-ness as the first. It also counts a row without a number toward the limit of two. setPhotoFromUri swallows FileNotFoundException with a "// no-op" comment and does not refresh the field when validation fails. Each of these is intended, but each one leaves a field empty with no explanation.

I want diagnostics at the points where those decisions are made, not a general trace of everything. The class already logs through the project Logger, but only once, with an exception, in formatBirthday. That call form, Logger.log(TAG, message, throwable), is the only one the file shows. I don't want to guess at other overloads or pass null throwables into it. The Android platform is already the file's main dependency, so I use android.util.Log and add its import. Logger stays for the existing birthday parse failure, which I leave alone.

The most useful single point is queryData, because all six lookups pass through it. I keep the query call unchanged and store its result. A null cursor gets a warning naming the MIME type and the contact id. A real cursor gets a debug line with its row count, but only when Log.isLoggable(TAG, Log.DEBUG) is true. getCount makes the cursor fill its window, and I don't want to pay that on every contact pick in normal use. The tag level defaults to INFO, so the count appears only when someone turns debug on for the tag. The warning is cheap and always useful, so it is unguarded. The doc comment still says the caller must close a possibly null cursor, and I extend it to mention that the null case is logged.

Take a contact whose Email query comes back null. Today the map simply lacks "email" and "email2". With the change, the log also has a warning naming vnd.android.cursor.item/email_v2 and the contact id, saying it returned no cursor. A contact with no email rows gets no warning; it gets only the debug count line, and only if enabled. The map is identical in both cases, as it is now.

For the postal block I log right after hasPostalAddress is set. If a second row followed, a debug line says the contact has more than one postal address and that the company is not read. That explains the skipped organization query at the moment it is decided. I also add an else branch for a non-null cursor with no rows, saying the contact has no postal address. The null cursor is already covered by queryData, so I don't report it twice. The control flow is unchanged: the new branch only logs, and hasPostalAddress keeps its value.

In putPhoneNumbers, the ternary that picks the map key becomes a local key variable, so the stored key can be logged without repeating the expression. The put itself is unchanged. The stored branch logs the row index, contact id, type and key. The early-return branch logs the type it rejected and the lastType it was compared against, then returns as before. A new else branch on number == null logs that the row has no number. That makes the "null still counts toward the limit" case visible, and explains why a second row can be rejected when lastType is still -1.

Example: two rows, both of type 3 (TYPE_WORK), both with a number. Row 0 is stored as "phone", and row 1 hits the return. Today the log shows nothing. With the change there is one line saying row 0 with type 3 was stored as phone. A second line says row 1 with type 3 has the same kind as stored type 3 and is not stored. The map is {phone=<first number>} in both versions.

In setPhotoFromUri I keep the nesting and the cast exactly as they are. A non-PhotoFieldView implementation must still throw, because the doc comment promises that. I add an else for a missing photo field and an else for a missing URI. The FileNotFoundException becomes a debug line with the URI and the exception message. I use debug level rather than Logger with the throwable: a contact without a photo is ordinary, and a stack trace for it would be noise. After a successful setImageUri, a failed validation now logs that the field is not refreshed. I write it as else if (success), so validate is still called only when success is true and is never called an extra time. The comment about a missing file leaving the field as it was remains true.

Last, just before the URI is put into the map at the end of readContact, I log the contact id and map.keySet(). Placing it before the put keeps the long qualified URI key out of the summary. The comment "Added last" stays accurate because the put is still the last change to the map. A contact with only a name and one work phone would log something like [first_name, last_name, phone]. HashMap key order is unspecified, so nothing should rely on that order.

Across all of this I am careful about content. Names, addresses, numbers and emails never go into a message. Only contact ids, MIME types, phone type codes, row indices, row counts, map keys, the content URI and the photo exception message do. The postal block in particular stays free of the street line, although logging it would have made the house-number split easier to debug. The existing birthday log is not touched and keeps whatever its ParseException message carries.

There is no behaviour change to test in the map or the form. The cases in the existing form tests for copyMobileToPhoneField are unaffected, because that method is not touched. If tests run on a JVM with a stubbed android.jar, Log calls may need returnDefaultValues, or Robolectric, which the project probably already has for its view tests. A useful test would feed putPhoneNumbers two same-kind rows and assert the map still holds only "phone". Another would give the postal cursor two rows and assert "company" is absent. Both pin down that the logging branches did not alter the decisions they describe.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import de.rendavia.mticket.common.Logger;
 import de.rendavia.mticket.model.form.FieldKey;
@@ -136,6 +137,12 @@
 
                 // try to query the second entry
                 hasPostalAddress = c.moveToNext();
+                if (hasPostalAddress) {
+                    Log.d(TAG, "Contact " + contactId
+                            + " has more than one postal address, company is not read");
+                }
+            } else if (c != null) {
+                Log.d(TAG, "Contact " + contactId + " has no postal address");
             }
         } finally {
             if (c != null) {
@@ -244,6 +251,9 @@
             }
         }
 
+        // Only keys are logged, never the contact's values.
+        Log.d(TAG, "Read contact " + contactId + " into fields " + map.keySet());
+
         // Added last, so the URI is present even when every query returned nothing.
         map.put(URI_KEY, contactUri);
 
@@ -253,14 +263,23 @@
     /**
      * Every query goes to the Data table, limited by bound arguments to rows of the given MIME
      * type belonging to this contact; the caller must close the returned cursor, which may be
-     * null.
+     * null. A null cursor is logged as a warning; the row count is logged only when debug logging
+     * is enabled for the tag, since counting fills the cursor window.
      */
     private Cursor queryData(String contentItemType, String[] projection, String selection) {
         final String[] selectionArgs = {contentItemType, contactId};
-        return contentResolver.query(Data.CONTENT_URI, projection,
+        final Cursor c = contentResolver.query(Data.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ? AND "
                 + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 selectionArgs, selection);
+        if (c == null) {
+            Log.w(TAG, "Query for " + contentItemType + " of contact " + contactId
+                    + " returned no cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query for " + contentItemType + " of contact " + contactId
+                    + " returned " + c.getCount() + " rows");
+        }
+        return c;
     }
 
     /**
@@ -306,12 +325,19 @@
                         // number, lastType stays -1 and a second row is stored only when it is a
                         // mobile.
                         if (i == 0 || (lastType == Phone.TYPE_MOBILE) != (type == Phone.TYPE_MOBILE)) {
-                            map.put((type == Phone.TYPE_MOBILE) ? "mobile_phone" : "phone", number);
+                            final String key = (type == Phone.TYPE_MOBILE) ? "mobile_phone" : "phone";
+                            map.put(key, number);
                             lastType = type;
+                            Log.d(TAG, "Phone row " + i + " of contact " + contactId + " with type " + type
+                                    + " stored as " + key);
                         } else {
                             // already filled
+                            Log.d(TAG, "Phone row " + i + " of contact " + contactId + " with type " + type
+                                    + " has the same kind as stored type " + lastType + ", not stored");
                             return;
                         }
+                    } else {
+                        Log.d(TAG, "Phone row " + i + " of contact " + contactId + " has no number");
                     }
 
                     i++;
@@ -361,15 +387,22 @@
                     photoField.setImageUri(uri);
                     success = true;
                 } catch (FileNotFoundException ex) {
-                    // no-op
+                    // a contact without a photo is common, so no stack trace
+                    Log.d(TAG, "No photo available for contact " + uri + ": " + ex.getMessage());
                 }
                 // The field is refreshed only when the image was set without a
                 // FileNotFoundException and validation passes; a missing file leaves the field as
                 // it was.
                 if (success && photoField.validate(false, null)) {
                     photoField.refresh();
-                }
-            }
+                } else if (success) {
+                    Log.d(TAG, "Photo of contact " + uri + " failed validation, field not refreshed");
+                }
+            } else {
+                Log.d(TAG, "Contact data carries no URI, photo not loaded");
+            }
+        } else {
+            Log.d(TAG, "Layout has no photo field, contact photo not loaded");
         }
     }
 
